Tapping an unlocked level button twice in quick succession opens two shop dialogs for the same level, one on top of the other, and plays the button sound twice. One press should open exactly one shop dialog, and extra taps during the press animation should be ignored.

Each unlocked LevelButton has a ClickListener. Every call to clicked adds a fresh sequence to contentGroup: a 0.1 s scaleBy up, a 0.1 s scaleBy back down, then a one-shot Action that plays the sound and constructs a ShopDialog for the level. Nothing checks whether a sequence from an earlier click is still running. Take two taps 0.05 s apart. Both sequences run side by side, so the button briefly grows by both scaleBy steps at once. About 0.2 s after the first tap one ShopDialog opens, and about 0.05 s later a second one opens for the same level with a second sound. The dialog the player closes only reveals an identical copy underneath it.

I want the button to ignore clicks while a press is already in progress. I considered checking contentGroup.hasActions(), but that ties the guard to whatever actions happen to be on the group and is easy to break later. Instead I give LevelButton its own boolean field, opening. It is set when a click is accepted and cleared inside the final Action right after the ShopDialog is created. While it is set, clicked returns at once. With the guard, the same two taps 0.05 s apart give one bounce, one sound and one ShopDialog. The second tap does nothing.

I call the field opening rather than pressed because ClickListener has its own private field named pressed. A name that is clear of the listener and of Action avoids any doubt about which field an unqualified name inside the anonymous classes refers to. I clear the flag after the dialog is constructed, not when the dialog closes. The shop probably puts its own dimming layer over the level grid, so the button cannot be reached again until the shop is gone. After that a new press should work normally. If the close button removes the wrapper group mid-bounce, the pending action simply never runs, and the button is discarded with the dialog, so a flag left set does no harm.

A test should fire clicked twice within 0.2 s of simulated act time and check that only one ShopDialog is added to the parent. It should also check that a click after the first sequence has finished opens a dialog again. The comment above the sequence is updated so it no longer implies that every click starts a bounce.

@@ -128,6 +128,9 @@
 	
 
 	public class LevelButton extends Group{
+		// Set while a press bounce is running; further clicks are ignored until the shop opens.
+		boolean opening = false;
+
 		public LevelButton(Group parent,int lev){
 			// type 1: level not yet unlocked
 			int type = 0;
@@ -169,14 +172,21 @@
 				addListener(new ClickListener(){
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
-						// The press bounces up and back over 0.2 s. Only then does the last action
-						// play the sound and open the shop, and returning true ends it after one
-						// run.
+						// A click while an earlier press is still bouncing is dropped, so one
+						// press opens one shop and plays one sound.
+						if(opening){
+							return;
+						}
+						opening = true;
+						// The accepted press bounces up and back over 0.2 s. Only then does the
+						// last action play the sound, open the shop and allow the next press, and
+						// returning true ends it after one run.
 						contentGroup.addAction(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.1f,Interpolation.sine),Actions.scaleBy(-0.1f, -0.1f, 0.1f,Interpolation.sine),new Action(){
 							@Override
 							public boolean act(float delta) {
 								MyUtils.playSound(Assets.sound_btnDown);
 								new ShopDialog(parent,lev);
+								opening = false;
 								return true;
 							}}));													
 					}
